Every failed certificate-issue response builds a fresh Gson instance just to read the error body. That throws away Gson's reflective adapter for the error DTO each time. Error responses should be parsed without this repeated setup, and the mapped exceptions must stay exactly as they are today.

When `onNext` gets an unsuccessful response that has an error body, it calls `new Gson()` and then `fromJson` into `ExceptionInfoDto`. Building a Gson is not cheap. It sets up its list of type adapter factories, and each instance keeps its own cache of adapters. So every error response also rebuilds the reflective adapter for `ExceptionInfoDto` from scratch. Errors are an expected outcome of this call, and clients may retry, so this setup runs again and again for nothing. The else-if chain also calls `body.getExceptionName()` up to six times for one body, once per comparison.

Gson instances are thread-safe and immutable once built, so one static instance shared by every observer is the natural fix. Observers are created per subscription through `new IssueCertificateObserver(this)`, so an instance field would not help; it has to be static. I also read the exception name once into a local and compare against that. I keep the else-if chain rather than turning it into a string switch. A switch on a null name would throw, and it would then depend on the `NullPointerException` catch for an ordinary "no name" case. The chain with `"...".equals(exceptionName)` handles null with no exception at all.

The behaviour must not change. If the body parses to an object whose exceptionName is null, every `equals` is false and the generic `NetworkErrorException` is posted, as today. If the body is empty, `fromJson` returns null and `body.getExceptionName()` throws a `NullPointerException`, which the existing catch swallows. That still happens, only now on the local assignment, so the else-branch comment about the NPE fallback stays true. Malformed JSON still raises `JsonSyntaxException` from the shared instance and is ignored the same way.

For example, an error body of {"exceptionName":"NamadOutOfServiceException"} gives a `ResultState(3, null, NamadOutOfServiceException)` before and after. The difference is that no Gson is built and the cached adapter is reused. A body naming "SomethingElse" still gives the generic `NetworkErrorException`. A test should check both of these and the empty-body case across several calls on separate observers, so the shared instance is exercised.

@@ -20,6 +20,9 @@
 
 public final class IssueCertificateObserver implements Observer<Response<IssueCertificateResponseDto>> {
     public final IssueCertificateCallback callback;
+
+    // Gson is thread-safe; sharing one instance keeps its adapter cache across error responses.
+    private static final Gson GSON = new Gson();
 
     public IssueCertificateObserver(IssueCertificateCallback callback) {
         this.callback = callback;
@@ -44,26 +47,27 @@
 
             if (response.errorBody() != null) {
                 try {
-                    ExceptionInfoDto body = new Gson()
+                    ExceptionInfoDto body = GSON
                             .fromJson(response.errorBody().charStream(), ExceptionInfoDto.class);
+                    String exceptionName = body.getExceptionName();
 
                     if ("IssueCertificateException"
-                            .equals(body.getExceptionName())) {
+                            .equals(exceptionName)) {
                         exception = new IssueCertificateException();
                     } else if ("SmartTrustOutOfServiceException"
-                            .equals(body.getExceptionName())) {
+                            .equals(exceptionName)) {
                         exception = new SmartTrustOutOfServiceException();
                     } else if ("NamadOutOfServiceException"
-                            .equals(body.getExceptionName())) {
+                            .equals(exceptionName)) {
                         exception = new NamadOutOfServiceException();
                     } else if ("CustomerInformationNotFoundException"
-                            .equals(body.getExceptionName())) {
+                            .equals(exceptionName)) {
                         exception = new CustomerInformationNotFoundException();
                     } else if ("InvalidAuthenticationTokenException"
-                            .equals(body.getExceptionName())) {
+                            .equals(exceptionName)) {
                         exception = new InvalidAuthTokenException();
                     } else if ("FaceetIoValidationException"
-                            .equals(body.getExceptionName())) {
+                            .equals(exceptionName)) {
                         exception = new DataInvalidException();
                     }
                 } catch (JsonSyntaxException | NullPointerException ignored) {
